The registered QoS callback currently runs while the manager's lock is held. A slow listener therefore stalls every thread that reports or reads samples, and a listener that waits on another lock can deadlock with a thread calling the manager.

Listener code should never run under that lock. Calls must still come one at a time and end with the newest list. Updates arriving during a call, including the listener's own, may share one later call, and reporting them need not wait for it. Cleared or expired samples should not be announced. Removing the callback need not wait for a call already under way.

The problem sits at the end of onQosDataUpdate. Inside the synchronized block on mLock, after the sample is stored, the code calls mCallback.onQosDataUpdate(getValidQosDataList()). The comment next to it admits the consequence: other threads wait on mLock until the callback returns. That lock also guards mLatestQosData and the callback field, so however long the listener takes, every other thread using the manager pays for it.

The delay is the milder half. The callback is foreign code, and it may well take a lock of its own. Suppose thread A reports a sample and the listener then wants lock L, while thread B holds L and asks the manager for its latest data. A holds mLock and wants L, B holds L and wants mLock, and neither moves again. Nothing in the manager can prevent that as long as it calls out with mLock held. A process-wide singleton makes it worse, because every user shares the one lock.

The smallest fix is to copy the callback and the list under the lock, leave the block, and then call. I don't want to stop there, because it gives up two things the present code provides. Two threads could be inside the listener at once, and a thread that copied an older list could be scheduled late and deliver it after a newer one. A listener that replaces its state with each list would then show old numbers until the next sample. Today's lock rules out both, so the new arrangement has to as well.

A second lock held only around delivery would restore the order, but reporting threads would queue on it behind a slow listener, and the deadlock would only move to a different lock. Handing the calls to an executor would free the reporters entirely, but the listener would then run on a thread it has never been called on, and the manager would own a thread with no obvious moment to stop it. A listener may quietly depend on being called from the reporting thread, so I keep delivery on a thread that is reporting.

What I settle on is a pair of flags guarded by mLock. mDeliveryPending says an update has been stored that the callback has not been told about. mDelivering says some thread is already working through deliveries. An update stores its sample, raises the first flag if there is a callback, and becomes the deliverer only if nobody else is. Otherwise it returns at once, since the active deliverer will look again before it stops.

The deliverer loops. Each turn takes mLock briefly, lowers the pending flag, copies the callback and the valid list, releases the lock, and calls out. When it finds the flag down, it lowers mDelivering in that same locked step. Doing both together matters: if the check and the handover were separate, an update could land between them, see a deliverer that is about to quit, and never be announced.

A flag is enough, and a queue of lists is not needed, because every call carries the whole current list and not a difference. If five updates arrive while the listener is busy, one further call with the newest state tells it everything that still matters. A queue would grow without limit behind a slow listener and feed it lists that are already out of date. The price is that the number of calls may be lower than the number of updates when threads overlap, which is a visible change and has to be stated in the Javadoc.

Take a concrete case. Thread A reports rtt 40 for one camera, and the listener is still busy when thread B reports rtt 60 for a second camera and then rtt 70 for the same one. Under the present lines B blocks on mLock at its first report until A's listener returns, then runs the listener itself, and does so again for the 70. Under the new lines both of B's reports return immediately, and once the first call is over A makes one more, whose list holds 40 for the first camera and 70 for the second. With a single reporting thread and a listener that doesn't report back, nothing differs: each update leads to one call, made before onQosDataUpdate returns.

Re-entry changes shape too. Today a listener that itself reports a sample gets a nested call, because the lock is reentrant. In the new form that inner report finds mDelivering set, raises the pending flag and returns, and the outer loop makes the next call after the listener has finished. I consider that safer, since a listener no longer sees itself called again halfway through its own work, but it does mean the inner report returns before it has been announced.

The old comment promises that the entry just stored is always in the list. That stops being certain for a deferred update: the listener may be busy for longer than the 10 second limit, or someone may call clearQosData in between, and the list built afterwards can come out empty. Handing over an empty list would surprise a listener that takes the first element, so the loop skips the call in that case. This also gives clearQosData sensible behaviour without touching its body, as cleared samples that were never announced simply vanish.

Removing the callback needs the same care. If the pending flag stayed up after removeCallback, a listener registered a moment later would be called for an update that predates it, and between the two the loop could copy a null callback. So removal lowers the flag, and so does setCallback when it is given null, which it accepts today. That leaves a simple invariant: the flag is only ever up while a callback is set, so the loop needs no null check. Replacing one listener directly with another keeps the flag, and the new one receives the waiting list.

There is one guarantee I can't keep. Today another thread's removeCallback waits for a running call, so nothing happens to the listener after it returns. Without the lock, a call whose callback has already been copied may still start or finish afterwards. Waiting for it would bring back exactly the blocking I want gone, so I document it instead. A publisher class gets the manager through getInstance(); whether it tears anything down right after removing a listener still has to be checked. The signatures stay as they are.

If the listener throws, the exception reaches the reporting thread as it does today. What must not happen is that mDelivering stays set, since no later update would ever be delivered. A finally block lowers it unless the loop ended normally; the distinction matters because after a normal end another thread may already own the flag. An update still waiting at that point keeps its pending flag and goes out with the next report. I accept that small delay in preference to collecting exceptions across several calls.

Tests should pin this down with latches rather than sleeps. While a listener is held on one thread, a second thread must be able to report and read, and after release exactly one more call must arrive, carrying the newest values. Others should check that calls never overlap, that a listener reporting from inside its own call is called again only after it returns, that clearing or removing during a held call leads to no further call, and that a throwing listener does not stop the next report from being delivered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the newest QoS sample per camera in a process-wide singleton and pushes the current list
  * to one registered callback. Each onQosDataUpdate maps raw ints to enums and stores the sample
- * under its camera. If a callback is set, it then drops entries older than 10 seconds and passes
- * on the rest. One lock guards both the map and the callback, and the callback runs while that
- * lock is held.
+ * under its camera. If a callback is set, entries older than 10 seconds are then dropped and the
+ * rest is passed on. One lock guards the map, the callback and the delivery flags, and it is never
+ * held while the callback runs. One thread at a time delivers; updates that arrive meanwhile are
+ * covered by the next list it passes on.
  */
 package com.ixteto.rtc;
 
@@ -21,8 +22,9 @@
     private static volatile RTCQosManager sInstance;
     private RTCQosCallback mCallback;
     /**
-     * Guards mCallback and mLatestQosData; EnumMap is not thread-safe, so every access goes
-     * through this lock.
+     * Guards mCallback, mLatestQosData and the delivery flags; EnumMap is not thread-safe, so
+     * every access goes through this lock. The callback itself must never be called while holding
+     * it, because it may block or take locks of its own.
      */
     private final Object mLock = new Object();
 
@@ -31,6 +33,18 @@
 
     // 数据过期时间（10秒）
     private static final long DATA_EXPIRATION_TIME = 10000L;
+
+    /**
+     * True while a stored update has not yet been passed to the callback. Only ever true while
+     * mCallback is set.
+     */
+    private boolean mDeliveryPending;
+
+    /**
+     * True while some thread is inside deliverPendingQosData. That thread also picks up updates
+     * stored by others, which keeps the calls in order and one at a time.
+     */
+    private boolean mDelivering;
 
     // 私有构造函数，防止外部实例化
     private RTCQosManager() {}
@@ -49,20 +63,28 @@
 
     /**
      * 设置数据更新回调
+     * 回调在上报数据的线程上执行，执行期间不持有内部锁，且不会并发执行
+     * 替换回调时，尚未通知的更新会传给新的回调
      * @param callback 回调接口实现
      */
     public void setCallback(RTCQosCallback callback) {
         synchronized (mLock) {
             this.mCallback = callback;
+            if (callback == null) {
+                mDeliveryPending = false;
+            }
         }
     }
 
     /**
      * 清除回调
+     * 不等待正在进行的通知：本方法返回后，已经取出的那一次回调仍可能执行
      */
     public void removeCallback() {
         synchronized (mLock) {
             this.mCallback = null;
+            // Otherwise a callback set later would be told about an update that predates it.
+            mDeliveryPending = false;
         }
     }
 
@@ -91,7 +113,7 @@
 
     /**
      * 清除过期的Qos数据并返回剩余的有效数据
-     * @return 包含所有有效Qos数据的列表
+     * @return 包含所有有效Qos数据的列表，数据全部过期或已被清除时为空列表
      */
     private List<RTCQosData> getValidQosDataList() {
         synchronized (mLock) {
@@ -113,6 +135,7 @@
 
     /**
      * 清除所有相机的Qos数据
+     * 尚未传给回调的更新也随之丢弃
      */
     public void clearQosData() {
         synchronized (mLock) {
@@ -122,6 +145,9 @@
 
     /**
      * 更新Qos数据并触发回调
+     * 如果回调正在执行（包括在回调内部调用本方法），则只存储数据并立即返回，
+     * 由正在通知的线程在当前回调结束后传出最新列表；
+     * 期间的多次更新可能合并为一次回调
      * @param rtt 往返延迟
      * @param loss 丢包率
      * @param bwKbps 带宽
@@ -132,6 +158,8 @@
      * @param streamUrl 流地址
      */
     public void onQosDataUpdate(int rtt, int loss, int bwKbps, int qosSource, String appSn, String deviceSn, int cameraId, String streamUrl) {
+        // Set when this thread has to do the delivering once the lock is released.
+        boolean startsDelivery = false;
         synchronized (mLock) {
             // 使用fromValue方法进行安全的映射
             RTCQosCallback.QosSource source = RTCQosCallback.QosSource.fromValue(qosSource);
@@ -153,12 +181,59 @@
             // 存储最新数据
             mLatestQosData.put(camera, qosData);
 
-            // 回调通知
+            // 登记待通知的更新
             if (mCallback != null) {
-                // The entry just stored carries the current time, so it is always in the list.
-                // Other threads wait on mLock until the callback returns, while calls back into
-                // the manager from the same thread still work because the lock is reentrant.
-                mCallback.onQosDataUpdate(getValidQosDataList());
+                mDeliveryPending = true;
+                // A thread that is already delivering checks the flag again before it stops, so
+                // only the first one in has to start.
+                if (!mDelivering) {
+                    mDelivering = true;
+                    startsDelivery = true;
+                }
+            }
+        }
+
+        // 在锁外执行回调通知
+        if (startsDelivery) {
+            deliverPendingQosData();
+        }
+    }
+
+    /**
+     * 将最新的有效数据传给回调，直到没有待通知的更新为止
+     * 只能由刚刚将mDelivering置为true的线程调用，且调用时不得持有mLock
+     */
+    private void deliverPendingQosData() {
+        boolean drained = false;
+        try {
+            while (true) {
+                RTCQosCallback callback;
+                List<RTCQosData> validData;
+                synchronized (mLock) {
+                    if (!mDeliveryPending) {
+                        // Same locked step as the check, so no update can slip in between and
+                        // rely on a thread that is about to stop.
+                        mDelivering = false;
+                        drained = true;
+                        return;
+                    }
+                    mDeliveryPending = false;
+                    callback = mCallback;
+                    validData = getValidQosDataList();
+                }
+                // Empty when the samples expired or were cleared while an earlier call was still
+                // running; there is nothing left to announce then.
+                if (!validData.isEmpty()) {
+                    callback.onQosDataUpdate(validData);
+                }
+            }
+        } finally {
+            // Only after an exception: once drained, another thread may already own the flag.
+            // An update still pending goes out with the next one that is reported.
+            if (!drained) {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
             }
         }
     }
